The SIM snapshot can only say whether a subscription's SIM is ready. When the answer is no, a caller cannot tell why. The subscription may be unknown, the card may be absent, or the SIM may be waiting for a PIN or PUK. For anti-theft these cases need different handling. A caller also cannot ask which slot a subscription sits in, or get the ready subscriptions without looping and checking each id. The snapshot should answer these per-subscription questions directly. Existing readiness answers must not change.

Today `getInstance` builds two maps. One maps each active subscription id to its slot index. The other maps each of those slots to the state `TelephonyManager.getSimState` gives for it. The `-1` placed there first is only a way to collect slots as keys, and it is overwritten for every key. The only question the object answers about a subscription is `getCurrentSimIsReady`. It compares the looked-up state with `SIM_STATE_READY` through `Objects.equals`, and returns false when the id is not a key.

That boolean hides most of what the snapshot already knows. A false result covers several cases. The id was never active. The permission was missing, so the maps stayed empty. The slot reports absent or unknown. The SIM is locked and waiting for a PIN, PUK or network code. The last case matters to an anti-theft component, because a locked SIM is present but unusable until someone unlocks it. The state values are already sitting in `currentSimsState`, so nothing new has to be read from the system. The class only needs to expose them.

I want one primitive everything else builds on: `getCurrentSimState(subscriptionId)`. It looks up the slot, then the state, and returns `TelephonyManager.SIM_STATE_UNKNOWN` when either lookup misses. Choosing `SIM_STATE_UNKNOWN` as the fallback keeps the result in the platform's own vocabulary, so callers can switch on it without a special sentinel. It also fits the permission-less case: the class genuinely does not know anything then. `getCurrentSimIsReady` then becomes a single comparison of that state with `SIM_STATE_READY`. The `Objects.equals` trick is no longer needed, because the primitive never hands back a null. The `Objects` import goes, and `ArrayList` comes in for the list-returning method.

Next to it go three small queries. `getSimSlotIndex` returns the recorded slot, or `SubscriptionManager.INVALID_SIM_SLOT_INDEX` for an id that was not active. `getCurrentSimIsLocked` is true for `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED`. `getReadySubscriptionIDs` returns a fresh list of the ids whose SIM is ready.

The SMS receiver currently loops over `getCurrentSubscriptionIDs().keySet()` and calls `getCurrentSimIsReady(i)` on each. That code keeps working unchanged, and the new list method is simply a shorter way to get the same ids. I return a new `ArrayList` rather than a view, so a caller cannot disturb the maps. I leave `getCurrentSubscriptionIDs` returning the map itself, as its comment says, because callers rely on it.

I considered an alternative the code half-suggests: keep only the boolean, and add more booleans such as "absent" or "locked" that each re-walk the two maps. Every such method would repeat the two-step lookup and its missing-key handling. Funnelling all of them through one state getter keeps that handling in one place. I also considered returning the boxed `Integer` with null for unknown ids. That would push the unboxing hazard the old comment warns about onto every caller, so a plain `int` with `SIM_STATE_UNKNOWN` is the safer contract.

Here are two examples. Take subscription 5 in slot 1, whose slot reports `SIM_STATE_READY`. `getCurrentSimIsReady(5)` is true both before and after the change, `getCurrentSimState(5)` is `SIM_STATE_READY`, `getSimSlotIndex(5)` is 1, and the ready list contains 5. Now suppose slot 1 instead reports `SIM_STATE_PIN_REQUIRED`. Today the only answer is false from `getCurrentSimIsReady(5)`. With the new methods that stays false, `getCurrentSimState(5)` gives `SIM_STATE_PIN_REQUIRED`, `getCurrentSimIsLocked(5)` is true, and 5 is not in the ready list. For an id 9 that was never active, readiness is false as before. The state is `SIM_STATE_UNKNOWN`, the slot is `INVALID_SIM_SLOT_INDEX`, and the SIM does not count as locked.

There are some edge cases. Without `READ_PHONE_STATE` both maps stay empty. Every state query then reports unknown, the slot query reports invalid, nothing is locked, and the ready list is empty, which matches today's "everything false". The lock check deliberately ignores absent, unknown and permanently disabled states: none of those can be fixed by entering a code, so none of them should count as locked. If the platform ever reports an active subscription with an invalid slot index, `getSimSlotIndex` returns that same value it recorded. That is probably rare and stays as the platform reports it. The header comment also needs rewriting, because it describes readiness as the only question the class answers.

A test should build snapshots for several slot states and check each query. Readiness must be true only for `SIM_STATE_READY` and false for unknown ids. The state getter must fall back to `SIM_STATE_UNKNOWN`. The lock check must be true for exactly the three lock states. The ready list must contain exactly the ready ids, and changing it must leave `getCurrentSubscriptionIDs` untouched.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot of the device's active SIM subscriptions and each slot's SIM state, then
- * answers whether a given subscription's SIM is ready. getInstance builds the snapshot: with
+ * answers questions about a given subscription: its slot, its raw SIM state, whether that SIM is
+ * ready or locked, and which subscriptions are ready. getInstance builds the snapshot: with
  * READ_PHONE_STATE granted it maps each active subscription id to its slot index, then asks
- * TelephonyManager for each slot's state. Without the permission both maps stay empty and every
- * readiness check returns false.
+ * TelephonyManager for each slot's state. Without the permission both maps stay empty, every
+ * state query reports SIM_STATE_UNKNOWN and every readiness or lock check returns false.
  */
 package com.jalsafen.padvish.app.antitheft;
 
@@ -14,9 +15,9 @@
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class APTelephonyInfo {
 
@@ -56,15 +57,35 @@
         return telephonyInfo;
     }
 
+    /**
+     * Returns the state recorded for the slot of the given subscription, one of TelephonyManager's
+     * SIM_STATE_ values, or SIM_STATE_UNKNOWN when the subscription was not active (or the
+     * permission was missing) when the snapshot was taken.
+     */
+    public int getCurrentSimState(int subscriptionId)
+    {
+        Integer simSlotIndex = currentSubscriptionIDs.get(subscriptionId);
+        if (simSlotIndex == null)
+            return TelephonyManager.SIM_STATE_UNKNOWN;
+        Integer simState = currentSimsState.get(simSlotIndex);
+        return simState == null ? TelephonyManager.SIM_STATE_UNKNOWN : simState;
+    }
+
+    /**
+     * Returns the slot index recorded for the given subscription, or
+     * SubscriptionManager.INVALID_SIM_SLOT_INDEX when the subscription was not active.
+     */
+    public int getSimSlotIndex(int subscriptionId)
+    {
+        Integer simSlotIndex = currentSubscriptionIDs.get(subscriptionId);
+        return simSlotIndex == null ? SubscriptionManager.INVALID_SIM_SLOT_INDEX : simSlotIndex;
+    }
+
     public boolean getCurrentSimIsReady(int subscriptionId)
     {
-        if (currentSubscriptionIDs.containsKey(subscriptionId)){
-            // Example: subscription 5 in slot 1 whose state is SIM_STATE_READY gives true; an
-            // unknown id, or any other state, gives false. Objects.equals avoids unboxing a
-            // missing value.
-            return Objects.equals(currentSimsState.get(currentSubscriptionIDs.get(subscriptionId)),TelephonyManager.SIM_STATE_READY);
-        }
-        return false;
+        // Example: subscription 5 in slot 1 whose state is SIM_STATE_READY gives true; an
+        // unknown id, or any other state, gives false.
+        return getCurrentSimState(subscriptionId) == TelephonyManager.SIM_STATE_READY;
     }
 
     /**
@@ -73,4 +94,28 @@
     public HashMap<Integer, Integer> getCurrentSubscriptionIDs() {
         return currentSubscriptionIDs;
     }
+
+    /**
+     * True when the SIM of the given subscription is present but waiting for a PIN, a PUK or a
+     * network unlock code, so it cannot be used until someone unlocks it.
+     */
+    public boolean getCurrentSimIsLocked(int subscriptionId)
+    {
+        int simState = getCurrentSimState(subscriptionId);
+        return simState == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_PUK_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+    }
+
+    /**
+     * Returns, in a new list, the subscription ids whose SIM was ready when the snapshot was taken.
+     */
+    public List<Integer> getReadySubscriptionIDs() {
+        List<Integer> readySubscriptionIDs = new ArrayList<>();
+        for (Integer subscriptionId : currentSubscriptionIDs.keySet()) {
+            if (getCurrentSimIsReady(subscriptionId))
+                readySubscriptionIDs.add(subscriptionId);
+        }
+        return readySubscriptionIDs;
+    }
 }
